Grid cells can end up at the wrong size when they are reused. A cell takes the grid's cell size only when it is first created. If that size changes while the same adapter stays in place, a recycled cell keeps its old square while its image is requested at the new size, so old and new squares can sit side by side with images that do not fit them. Every cell bound by the adapter, recycled or new, should be laid out at the grid's current cell size, matching the image requested for it.

The adapter uses the grid's cell size for two things: the square a cell is laid out in, and the width and height it asks the URL builder and the loader for. These should always agree, and the comment above the load call says they do. In fact it only promises a match with the layout "given to new cells", and that wording marks the gap.

The cause is the recycle check in getView. When targetView is null, a new MyGridImageView gets AbsListView.LayoutParams built from CListGridView.getCellSize(gridView). When targetView is not null, the branch only casts it and moves on, so the cell keeps whatever parameters it was created with. The load call below runs for both branches and reads the cell size afresh, so the image follows the current size while the layout follows the size at creation.

Suppose a cell is created while the cell size is 160. It is laid out at 160 by 160 and its image is requested at 160 by 160, which is right. If the size then becomes 240 and the cell comes back as targetView, the present lines request an image at 240 by 240 for a view whose parameters still say 160 by 160. A cell created at that moment gets 240, so the two kinds differ within one grid. With the new lines the recycled cell's width and height become 240 before the load call, and the request is also 240 by 240. If the size is still 160, the recycled cell is left exactly as it was.

How often this shows depends on when the grid recomputes its cell size, which has to be checked in CListGridView; a change of width such as a rotation is the probable case. GridRefreshTask sets a new GridItemAdapter on the grid for page 1, and the platform drops its recycled views when an adapter is set, so that path starts clean. Later pages keep the same adapter and only notify it, so there old cells can outlive the size they were made for.

The simplest repair would be to move the setLayoutParams call with its new AbsListView.LayoutParams below the branch, so that every bind replaces them. I prefer not to. That would request a layout on every bind while scrolling, even when nothing has changed, and the platform's list views keep their own bookkeeping inside the parameters object of a recycled child. Changing width and height on the object the cell already has leaves that bookkeeping alone, and comparing first keeps the ordinary bind as cheap as it is now.

One detail matters here: assigning the two fields is not enough. A view does not notice that its parameters were altered, and the grid may reuse the measurement it already has for a recycled child. Handing the same object back through setLayoutParams requests a layout, so the cell is really measured again. I want a comment on that line, because the call looks redundant and someone could easily tidy it away.

I also want the size read once per bind. For a new cell the present code calls getCellSize six times: twice for the layout, twice for the URL and twice for the loader. With a single local value, the agreement between layout and image is plain from the code rather than resting on repeated calls returning the same number. The creation branch otherwise keeps its behaviour, including setAdjustViewBounds(false) and the early return for a null item.

This does have limits. The adapter can only correct a cell when the grid asks for it, so a cell that stays on screen keeps its old square until it is bound again; refreshing those is the grid view's business. A null item met with a recycled view still fails at feedItem.image as it does today, which is a separate question from sizing. The click listener is still replaced on every bind, and no signature used by other classes changes. The comments at the top of the class and above the load call should describe the new guarantee.

A test should create a cell at one size, change the size the grid reports, pass the same view back in and expect the same instance with both dimensions at the new value. It should cover shrinking as well as growing, and check that the loader receives the size the layout has. A second case should bind a recycled cell with the size unchanged and expect no further layout request from the resizing step, which pins down the comparison.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows the grid's feed items as square cells. Each cell loads its image at the
- * grid's cell size for both width and height and hands taps to GridItemClickListener with its
- * item. GridRefreshTask replaces its list and notifies it for later pages, and creates a new one
+ * Adapter that shows the grid's feed items as square cells. Each cell, new or recycled, is laid
+ * out at the grid's cell size as it stands when the cell is bound, loads its image at that same
+ * size for both width and height, and hands taps to GridItemClickListener with its item.
+ * GridRefreshTask replaces its list and notifies it for later pages, and creates a new one
  * for page 1.
  */
 package unnamed;
@@ -55,23 +56,44 @@
         MyGridImageView imageView = null;
         // Read before the recycle check; a null item with no recycled view yields a null view.
         FeedItem feedItem = (FeedItem)items.get(position);
+        // Read once per bind, so the cell's layout and the image requested for it always agree.
+        int cellSize = CListGridView.getCellSize(gridView);
         if (targetView == null) {
             if (feedItem == null)
                 return imageView;
             imageView = new MyGridImageView(activity,true);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView)));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             imageView.setAdjustViewBounds(false);
         } else {
             imageView = (MyGridImageView)targetView;
+            // The grid's cell size may have changed since this cell was created.
+            resizeRecycledCell(imageView, cellSize);
         }
         // The cell size is passed twice, as width and height, to both the URL builder and the
-        // loader, matching the square layout given to new cells.
+        // loader, matching the square layout that new and recycled cells have by now.
         activity.imageLoader.loadImage(activity,
-          PageLoader.getImageUrl(this.activity, feedItem.image, CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView)), imageView, this.activity.defaultImage,  CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView), null, 0);
+          PageLoader.getImageUrl(this.activity, feedItem.image, cellSize, cellSize), imageView, this.activity.defaultImage, cellSize, cellSize, null, 0);
         imageView.setClickable(true);
         // A new listener on every bind, so a recycled cell reports the feed item now at its
         // position.
         imageView.setOnClickListener(new GridItemClickListener(this, feedItem));
         return imageView;
     }
+
+    /**
+     * Brings a recycled cell to the given square size. A cell that already has that size is left
+     * alone, so an ordinary bind while scrolling requests no extra layout.
+     */
+    private static void resizeRecycledCell(MyGridImageView imageView, int cellSize) {
+        // The cell's own parameters are changed rather than replaced, because the platform's
+        // grid view keeps its bookkeeping for recycled children in them.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == cellSize && params.height == cellSize)
+            return;
+        params.width = cellSize;
+        params.height = cellSize;
+        // Needed even though it is the same object: this requests the new layout, which
+        // changing the fields alone does not.
+        imageView.setLayoutParams(params);
+    }
 }
